When the guarantor list cannot be loaded because of a connection problem, the loans screen gives the member no way to try again. With no connection at all, nothing happens: no request and no message, just an empty list. When the server cannot be reached or returns nothing, the only choice is Close, which leaves for the main screen. The member then has to navigate back and reopen the screen. These failures usually pass quickly, so the member should be offered a Retry that repeats the request in place. A retry must not duplicate rows already shown.

Today onCreate works out the phone value to send, checks connectivity once through InternetConnStatus, and starts a getGuarantors task only when Connecting() returns true. The comment above that check says it plainly: without a connection no request is made and no message is shown. The member sees the contentloans layout with its default headers and an empty ListView. There is no hint of what went wrong, and nothing on the screen can start the request again. Leaving and reopening the activity is the only way.

The failures that do reach the member all go through Alert. Alert builds a non-cancelable AlertDialog with a single Close button that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That ending suits "You have insufficient balance to use this service." and "No transactions Found.", because asking again will not change either answer. It is the wrong ending for "Sorry,an error occured while connecting to the server." and "Could not connect to the server". Those describe a transport failure or an empty response, and a second attempt a moment later may well succeed.

The null path in onPostExecute has its own awkwardness. doInBackground turns any transport, parsing or cast failure into null. onPostExecute then calls Alert but does not stop there. It goes on into the try block, where Log.d("ANSWER", soapobject.toString()) throws a NullPointerException. The empty catch swallows that, and only then is the progress dialog dismissed. The end result looks correct, but only because the exception happens to be caught. If a retry is offered from this branch, the branch should end cleanly rather than depend on a swallowed exception.

I want connection-type failures to offer two choices, Retry and Close. Close keeps today's behaviour and goes back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Retry dismisses the dialog and runs the connectivity check and request again on the same screen. The no-connection case in onCreate gets the same dialog, so it stops being silent.

To make Retry possible, the connectivity check and task start move out of onCreate into a method of their own, loadGuarantors, which onCreate calls once. It checks Connecting(), starts a fresh getGuarantors with PhoneSTR and SaccoidSTR, and keeps the existing empty catch around execute. When the device is offline it shows the retry dialog. A fresh task object on each call matters, because an AsyncTask can only be executed once. PhoneSTR and SaccoidSTR are already fields set in onCreate, so a retry sends exactly the same derived phone value and sacco ID as the first attempt. Nothing about the SOAP request changes: same namespace, action, method and property names.

For the dialog itself I considered giving Alert a flag. Alert is public, though, and its single-argument form is the natural thing for other code to keep calling. Changing its shape would also blur the two meanings. I add a second method, RetryAlert, next to Alert and in the same style: non-cancelable, same try/catch with printStackTrace. It uses the setButton overload that takes a button constant, so it can carry both a positive Retry button and a negative Close button. Alert stays untouched and still serves the insufficient-balance and no-records answers. If the activity is finishing when RetryAlert runs, the surrounding catch handles the failure the same way Alert already does.

In onPostExecute the null branch now dismisses the progress dialog, shows RetryAlert with the same text as before, and returns. The message the member reads does not change, only the buttons offered. The member no longer passes through a caught NullPointerException. The zero-property branch, "Could not connect to the server", switches from Alert to RetryAlert with its text unchanged. The INSUFFICIENT check and the anyType{} check keep calling Alert, and the comment describing the branches gets a note that only the connection alert now offers a retry.

Rows are the next concern. miniStmtStr is created once in onCreate, and its comment says it is never cleared, so each result adds to what is already there. Today that does no harm, because only one request ever runs. Once Retry exists, more than one request can run in the same activity. I clear miniStmtStr just before the loop that fills it from a non-empty result. That way the list always mirrors the latest successful response. SplitValues already rebuilds miniStmtDt, miniStmtDs and miniStmtAmounts from scratch each time, so clearing the source list is enough to keep all four lists in step. The old comment is replaced, since it would otherwise be false.

Here is one example. Suppose the device is offline when the screen opens. Today Connecting() is false, nothing runs, and the member stares at an empty list with the layout's default headers. With the new lines, loadGuarantors shows "No internet connection. Please check your connection and try again." with Retry and Close. Suppose the member enables data and taps Retry. The check passes, the task runs, and the server returns one property "LN0001:::Peter Otieno:::50000". miniStmtStr is cleared and gets that one row. SplitValues yields "LN0001", "Peter Otieno" and "50000". Display sets the LN NO, Name and AMOUNT headers and shows one row.

Here is a second example. Suppose the call times out and doInBackground returns null. Today the member gets "Sorry,an error occured while connecting to the server." with Close only, and the progress dialog is dismissed after a swallowed exception. With the new lines the progress dialog is dismissed first and the same text appears with Retry and Close. If the retry then receives a result with zero properties, the member sees "Could not connect to the server", again with Retry. A retry that gets "anyType{}" still ends at "No transactions Found." with Close only.

A few edge cases need checking. A retry after offline can itself find the device offline; loadGuarantors simply shows the retry dialog again, and the member can keep retrying or close. Each retry creates a new getGuarantors, and each one builds its own ProgressDialog in its field initialiser, so the loading indicator appears on every attempt. Retry can only be tapped after the previous task has finished, because the dialog appears from onPostExecute or from the offline branch. So two requests cannot overlap and race on miniStmtStr. A malformed row with fewer than three fields still throws inside SplitValues and is still caught silently; that behaviour is outside this task and stays as it is.

Callers should notice nothing on the connected, successful path. The existing loans test expects exactly one row, "LN0001 | Peter Otieno | 50000", in lstLoanqurantor. On that path loadGuarantors starts the same task with the same parameters. miniStmtStr is empty on the first result anyway, so clearing it changes nothing, and Display builds the same adapter.

A test should pin down three things. First, with connectivity reported as absent, the retry dialog appears and no request is made. Second, a null or empty response produces the unchanged message text with both Retry and Close available. Third, a successful retry that follows a failed attempt shows exactly one row for one returned property, never a duplicate. The insufficient-balance and "No transactions Found." cases should still show only Close and still lead to MainActivity.

Finally, the file header comment says that server problems and empty results go to Alert. That is no longer fully true, so I reword it to say that connection failures now go to the retry dialog while the other answers keep the single Close button.

@@ -3,8 +3,9 @@
  * reads identity data from GlobalSettings, derives the phone value to send, and starts the
  * getGuarantors task when a connection is available. The task's onPostExecute collects each
  * returned property as a text row, SplitValues splits each row into three fields, and Display puts
- * them in a ListView through LoansAdapter. Server problems and empty results go to Alert, which
- * sends the user back to MainActivity.
+ * them in a ListView through LoansAdapter. A missing connection, a failed call or an empty
+ * response goes to RetryAlert, which offers Retry (request again in place) or Close; an
+ * insufficient balance or no records goes to Alert, which sends the user back to MainActivity.
  */
 package com.pribezo.hazinasacco.base;
 
@@ -89,8 +90,16 @@
         lGUaamount= (TextView) findViewById(R.id.txtlguaamount);
 
 
-        // When there is no connection, no request is made and no message is shown; the list and
-        // headers keep their layout defaults.
+        loadGuarantors();
+
+    }
+
+    /**
+     * Starts a new getGuarantors task with PhoneSTR and SaccoidSTR when a connection is available.
+     * Without a connection no request is made; RetryAlert says so and lets the user try again.
+     * Called from onCreate and from the Retry button, so it must run after those fields are set.
+     */
+    public void loadGuarantors() {
         internetStatus = new InternetConnStatus(ContentLoansActivity.this).Connecting();
         if (internetStatus) {
             try {
@@ -98,8 +107,9 @@
             } catch (Exception e) {
 
             }
-        }
-
+        } else {
+            RetryAlert("No internet connection. Please check your connection and try again.");
+        }
     }
 
     /**
@@ -178,6 +188,37 @@
     }
 
     /**
+     * Like Alert, but for failures that may pass on a second attempt. Retry dismisses the dialog
+     * and calls loadGuarantors again; Close dismisses it and starts MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, as Alert does.
+     */
+    public void RetryAlert(String message) {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage(message);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadGuarantors();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Fetches guarantors for the phone value and sacco ID passed as params [0] and [1], showing a
      * progress dialog while the call runs.
      */
@@ -218,13 +259,18 @@
         @Override
         protected void onPostExecute(SoapObject soapobject) {
             if (soapobject == null) {
-                Alert("Sorry,an error occured while connecting to the server.");
+                // A failed call can be retried, so close the progress dialog and stop here.
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                RetryAlert("Sorry,an error occured while connecting to the server.");
+                return;
             }
             try {
                 Log.d("ANSWER", soapobject.toString());
                 // An "INSUFFICIENT" first property means a balance alert, "anyType{}" means no
                 // data, any other non-empty result fills the list, and zero properties gives a
-                // connection alert.
+                // connection alert that offers a retry.
                 if (soapobject.getPropertyCount() > 0 && soapobject.getProperty(0).toString().equals("INSUFFICIENT")) {
                     Alert("You have insufficient balance to use this service.");
                 } else if (soapobject.getPropertyCount() > 0) {
@@ -232,9 +278,10 @@
                     // printing that way is treated as no records.
                     if (!soapobject.getProperty(0).toString().equals("anyType{}")) {
 
+                        // The list is emptied first so a retried request replaces the rows of an
+                        // earlier attempt instead of adding to them.
+                        miniStmtStr.clear();
                         for (int n = 0; n < soapobject.getPropertyCount(); n++) {
-                            // Rows are appended to the list created in onCreate, which is never
-                            // cleared, so each result adds to what is already there.
                             miniStmtStr.add(soapobject.getProperty(n).toString());
                         }
                         SplitValues();
@@ -242,7 +289,7 @@
                         Alert("No transactions Found.");
                     }
                 } else {
-                    Alert("Could not connect to the server");
+                    RetryAlert("Could not connect to the server");
                 }
             } catch (Exception e) {
             }
